The cached step and the live step of the health programs flow each interpret a response with their own copy of the same callback code. A fix to one copy can easily miss the other, and collectors would then see differently shaped values from the two steps. The cached step also suspends until its parse reports a result, so a parse that reports nothing would keep the live request from ever starting. Both steps should interpret responses in one place, and a stored response that yields no result should simply be skipped. Emitted values, their order and closing stay as they are.

The function has to turn health programs JSON into an Outcome twice. The first time is for text stored in preferences, and the second is for the live response. Each time it declares an anonymous RequestCallback<HealthPrograms>(true) that remembers the raw JSONObject in jsonResponse, calls super.onJsonSuccess, and builds an ApiSuccess in onSuccess, or a plain Success if no JSON was remembered. The two objects agree today, but only because they repeat each other.

That agreement matters. The live step caches an ApiSuccess, and the comment there says its stored JSON is what gets reparsed later. A collector should therefore not be able to tell from the shape of a value whether it came from preferences or from the socket. If someone changes how jsonResponse is kept, or how the result is wrapped, in only one of the objects, that property breaks and the compiler says nothing.

The second weakness is how the cached step gets its value out of the callback. It wraps the parse in suspendCoroutine and resumes the continuation from onSuccess, while onFailure throws. If onJsonSuccess returns without calling either method, nothing resumes the continuation. The surrounding catch does not help, because no exception is thrown. The coroutine stays suspended inside the cache lookup, the live request never starts, and the collector gets no value. I don't know of a response that triggers this, but an optional cached value should not be able to block the live one.

The suspension buys nothing either. The existing onFailure relies on its exception reaching the catch around the lookup, and that only works if the callback runs on the same call stack, before onJsonSuccess returns. So the present code already treats parsing as synchronous. A local variable that the callback assigns is enough, and it has a natural meaning when no assignment happens: null, which means there is no cached value.

I therefore put the interpretation into one private class, HealthProgramsCallback, which takes a function receiving an Outcome<HealthPrograms>. The class keeps the raw JSON, wraps a successful result, and turns an error message into a Failure. What to do with the Outcome stays with each step, because that is where they really differ. The cached step wants a value or an exception, whereas the live step wants to cache, send and close.

I considered an abstract base class with a method that each step overrides in an anonymous object. That would put an extra level between the object and RequestCallback<HealthPrograms>. The networking library probably works out the target type from the generic superclass of the callback, and such a lookup can fail when the type argument sits one level higher. A final class that extends RequestCallback<HealthPrograms> directly and takes a function keeps the same direct superclass as the anonymous objects have now, so I choose that. The true constructor argument stays as well, since it presumably controls the wrapped parsing that the old comment mentions.

The cached parse becomes a small private function, parseStoredHealthPrograms, which is not a suspend function. When the Outcome is a Failure it throws a JSONException built from errorResponse, exactly as the anonymous onFailure does. I keep the throw instead of returning null, because the catch then still logs the problem and the flow moves on to the live result. Returning null for a failed parse would quietly drop a diagnostic that exists today.

Take a stored text that parses properly as the first example. Under the present lines jsonResponse holds the JSONObject, onSuccess builds ApiSuccess(result, it), and the continuation resumes with that value. Under the new lines HealthProgramsCallback builds the same ApiSuccess from the same two arguments, the function stores it in stored and returns it. The lookup yields an ApiSuccess in both cases.

For the second example, take a live failure whose errorMessage is null. The present onFailure sends Failure("") and closes the scope. With the shared class, onFailure passes Failure("") to the live step's function. The ApiSuccess check is false for it, so nothing is cached, then scope.trySend sends it and scope.close runs. The collector sees the same value and the same completion. The same null message during the cached parse still produces a JSONException made from the errorResponse of Failure("").

The case that does change is a parse that reports neither success nor failure. Today the continuation waits forever. With the new function stored keeps its initial null, the elvis expression yields null, and the lookup ends without a cached value. I don't throw in this case, since there is no error message to report and a missing cached value is already a normal situation. Text that is not valid JSON is unaffected, because the JSONObject constructor throws before the callback gets involved and the same catch receives it.

The live step merges its two endings into one function. Success and failure both end with trySend followed by close today, so a single path expresses what already happens. The caching condition still requires both requiresAuthentication and an ApiSuccess, and it still runs before the value is sent. No failure can be stored, because a Failure never passes the ApiSuccess check.

A few comments and imports follow from this. The header says stored text goes through the same RequestCallback path, and it should now name the class that both steps use. The remark about the preferences branch reparsing the stored JSON should point to the function that does it, and the remark about closing should cover failures as well as successes. The imports of resume and suspendCoroutine no longer serve anything. JSONException, JsonAdapter and Logger are still needed.

The new class and function are private to the file, and the signature of sendAndReceiveCachedAndSocketHealthPrograms stays the same, so nothing that calls it needs to change. The stored format also stays as it is, because cacheResponse still receives the same key and the same ApiSuccess. Text that is already in preferences therefore remains usable.

A test should pin the property that motivates this: the same JSON, served once from preferences and once live, gives two ApiSuccess values with equal content, cached first. It should also check that a stored response which fails to parse leaves only the live result, that a live failure after a cached value is sent and then closes the flow, and that an unauthenticated success is sent without being cached. The parse that reports nothing is harder to provoke through the public function, but a fake JSON adapter may be able to do it. There the assertion is that the live request still runs.

@@ -2,14 +2,11 @@
  * Emits health programs into a producer channel in up to two steps: first a cached copy of an
  * earlier response to the same request JSON, then the live socket response. The cached copy comes
  * from the API's memory cache or, if memory holds no Success, from encrypted preferences. Stored
- * preferences text is parsed through the same RequestCallback path as a live response. A cache
+ * preferences text and the live response are both parsed by HealthProgramsCallback. A cache
  * miss or any error while reading the cache is logged and skipped, so the live request still runs.
  * Only the live callback closes the channel, and awaitClose waits for that.
  */
 package life.league.zendedex.programs.api
-
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -27,6 +24,30 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Turns a health programs response into an Outcome, for stored and live responses alike.
+private class HealthProgramsCallback(
+    private val onOutcome: (Outcome<HealthPrograms>) -> Unit
+) : RequestCallback<HealthPrograms>(true) {
+    private var jsonResponse: JSONObject? = null
+
+    override fun onJsonSuccess(jsonAdapter: JsonAdapter, jsonObject: JSONObject, logger: Logger) {
+        // Kept so that onSuccess can wrap the parsed result in ApiSuccess with the raw JSON.
+        jsonResponse = jsonObject
+        super.onJsonSuccess(jsonAdapter, jsonObject, logger)
+    }
+
+    override fun onSuccess(result: HealthPrograms?) {
+        val res = (jsonResponse?.let { ApiSuccess(result, it) } ?: Success(result))
+                as Outcome<HealthPrograms>
+        onOutcome(res)
+    }
+
+    override fun onFailure(errorMessage: String?) {
+        // A null message becomes an empty string.
+        onOutcome(Failure(errorMessage ?: ""))
+    }
+}
 
 internal suspend fun sendAndReceiveCachedAndSocketHealthPrograms(
     scope: ProducerScope<Outcome<HealthPrograms>>,
@@ -60,32 +81,7 @@
             // Return value
             (obj as? Success<HealthPrograms>)
                 ?: value?.let { text ->
-                    // Need to parse the JSON while explicitly knowing whether to keep wrapped
-                    suspendCoroutine<Success<*>> { cont ->
-                        object : RequestCallback<HealthPrograms>(true) {
-                            var jsonResponse: JSONObject? = null
-                            override fun onJsonSuccess(
-                                jsonAdapter: JsonAdapter,
-                                jsonObject: JSONObject,
-                                logger: Logger
-                            ) {
-                                // Kept so that onSuccess can wrap the parsed result in ApiSuccess
-                                // with the raw JSON, the same shape a live response yields.
-                                jsonResponse = jsonObject
-                                super.onJsonSuccess(jsonAdapter, jsonObject, logger)
-                            }
-
-                            override fun onSuccess(result: HealthPrograms?) {
-                                cont.resume(jsonResponse?.let { ApiSuccess(result, it) } ?: Success(result))
-                            }
-
-                            override fun onFailure(errorMessage: String?) {
-                                // This exception escapes to the catch below, which logs it and
-                                // leaves cachedOutput null, so only the live result is emitted.
-                                throw JSONException(Failure(errorMessage ?: "").errorResponse)
-                            }
-                        }.onJsonSuccess(api.jsonAdapter, JSONObject(text), api.log)
-                    } as Success<HealthPrograms>
+                    parseStoredHealthPrograms(api, text)
                 }
         }
     } catch (e: Throwable) {
@@ -100,42 +96,36 @@
         json,
         responseMessageType,
         requiresAuthentication,
-        object : RequestCallback<HealthPrograms>(true) {
-            var jsonResponse: JSONObject? = null
-
-            override fun onJsonSuccess(
-                jsonAdapter: JsonAdapter,
-                jsonObject: JSONObject,
-                logger: Logger
-            ) {
-                jsonResponse = jsonObject
-                super.onJsonSuccess(jsonAdapter, jsonObject, logger)
-            }
-
-            override fun onSuccess(result: HealthPrograms?) {
-                val res = (jsonResponse?.let { ApiSuccess(result, it) } ?: Success(result))
-                        as Outcome<HealthPrograms>
-
+        HealthProgramsCallback(
+            onOutcome = { res ->
                 // Cache the response of authenticated requests.
                 if (requiresAuthentication && res is ApiSuccess)
                     // Only authenticated responses that carry raw JSON are cached, and that stored
-                    // JSON is what the preferences branch above later reparses.
+                    // JSON is what parseStoredHealthPrograms later reparses.
                     api.cacheResponse(key, res)
 
                 // Notify
                 scope.trySend(res)
                 // Closing lets the final awaitClose return and completes the flow after the single
-                // live result.
+                // live result, whether that is a success or a failure.
                 scope.close()
             }
-
-            override fun onFailure(errorMessage: String?) {
-                // A null message becomes an empty string, and closing here means a failure ends
-                // the flow after any cached value already sent.
-                scope.trySend(Failure(errorMessage ?: ""))
-                scope.close()
-            }
-        }
+        )
     )
     scope.awaitClose()
 }
+
+// Parses stored preferences text. Returns null if the parse reports no result at all.
+private fun parseStoredHealthPrograms(api: API, text: String): Success<HealthPrograms>? {
+    var stored: Success<HealthPrograms>? = null
+    HealthProgramsCallback(
+        onOutcome = { res ->
+            // This exception escapes to the catch around the cache lookup, which logs it and
+            // leaves cachedOutput null, so only the live result is emitted.
+            if (res is Failure)
+                throw JSONException(res.errorResponse)
+            stored = res as? Success<HealthPrograms>
+        }
+    ).onJsonSuccess(api.jsonAdapter, JSONObject(text), api.log)
+    return stored
+}
